When a template from the XML files already exists in the NCMTemplate table, a sync refreshes only its contents. If we correct its type, description or vendor in the XML, installations that already have the template keep the old value for good, while fresh ones get the new one. A sync should bring all four values in line with the XML and still write nothing for an unchanged template. A value the XML leaves out, contents included, should leave the stored one alone, and a row stored without contents should be filled in. Owner, backup flags and modification time must stay as stored.

The sync treats a template in one of two ways, depending on whether its name is already stored. An unknown name becomes a new row. For a known name, the only thing looked at is the text in ncmTemplateNameContentHash: if it equals the XML contents, nothing happens, and if it differs, an update sets TEMPLATE_CONTENTS and no other column. So a correction to any other attribute of an existing template never reaches the database.

The cause sits one step earlier than the update. getNCMTemplateNameIDHash selects the ID, the name and, when it is given a map, the contents. The loop therefore cannot notice that a description or vendor differs, because the stored value is never fetched. Adding more setUpdateColumn calls inside the present condition would only half work: a changed description would travel along when the contents happen to change too, and would otherwise stay stale. Both the read and the comparison have to widen.

Take a stored template with contents "show version" and description "Show verson", and an XML entry with the same contents and description "Show version". Under the present lines, the contents comparison finds equal strings, the condition is false and the misspelt description stays. Under the new lines, the contents compare equal, the description does not, and one update goes out that sets DESCRIPTION alone. On the next run all the values match and nothing is written.

For the read I could keep passing maps to be filled, one per column, but that signature is already awkward: a null argument means skip the contents, and three more maps would make it worse. I prefer a separate read that returns one object per stored template, keyed by name. The NCMTemplate holder already stands for a template with these attributes, so I reuse it for the stored side instead of introducing a near copy. Its comment has to say so, since it currently describes only an XML element.

With that split, getNCMTemplateNameIDHash goes back to a single job, mapping names to IDs, and loses its parameter. It is private, and its two calls are both in the sync method, so nothing outside this class can depend on the old signature. The first call only served to tell whether a name exists and to fetch the stored contents, both of which the new map answers as well. The second call, made after the new rows are committed, still supplies the IDs that the link rows need.

Comparing needs one rule that holds for all four columns. An attribute absent from the XML arrives as null, and I read that as the file having nothing to say about the column, so the stored value stays. An attribute that is present but empty is a deliberate value and does clear stored text. Without this distinction, a template entry that never carried a description would wipe whatever the row holds.

That rule alters one case for the contents. Today, with "show version" stored and template_contents left out of the XML, equals(null) is false, so the update sets TEMPLATE_CONTENTS to null. Blanking a working template because an attribute is missing is hardly what anyone wants, and a special exception for one of four columns would be odd. Under the new lines the XML value is null, the comparison reports no change and "show version" survives.

On the stored side I treat null and the empty string as the same. If the XML says vendor_name is "" and the column holds null, strict equality would call that a difference. Should a database hand back null for an empty string, such a template would be written on every single run. Treating the two as equal keeps the promise that unchanged templates cause no write, and nothing meaningful is lost by it.

The contents column arrives as a stream and is decoded with the platform default charset. I keep that decoding exactly, since a different charset could make every template with non-ASCII text look changed. The type, description and vendor columns probably come back as plain strings, but I have not confirmed the table definition. The reading helper therefore accepts a stream, a null or any other value, and uses its text form in the last case.

The null case matters for the contents as well. The present code casts the column and hands it straight to getByteArrayFromStream, which probably fails on a null stream, and that would end the sync for every template over a single row. With the new helper, such a row simply has null contents. If the XML supplies "show version", that counts as a change and the row is filled in.

All differences of one template go into a single update query. The changed columns are collected first, in a map with a fixed order, and an empty map means returning before any query is built. Issuing one update per column would be simpler to write, but it could leave a row half refreshed if a later statement fails. The criteria stay as they are, matching on TEMPLATE_NAME with the same comparison code, so the set of rows touched by an update does not move.

I deliberately leave some columns out. The comment on new rows says they start with both backup flags set and no modification time. Those are starting values chosen by the code and not read from the XML, and resetting them on each sync could undo what an administrator has chosen since. The owner is probably also something an installation may reassign, so it stays as stored too. Type, description and vendor describe the shipped template itself, just as its contents do.

Some behaviour remains as it is. If the same existing name turns up twice among the parsed templates, each entry is still compared with what was stored before the loop began, not with what the earlier entry just wrote. The inserts and the link handling do not change either. The method signature that ConfigletUtilTest calls stays the same, so that call compiles and runs as before. The file header and the comments around both fetches do need rewording, because they speak of a content-only update and of passing null.

A test should store a template, change just its description in the XML, run the sync and check that the description follows while the contents, owner and backup flags hold. Similar cases belong to type and vendor. Beyond that, I would pin down that an omitted attribute preserves the stored value, that an empty one clears it, that a row with null contents gets filled, and that a second run over the same files issues no update. A case with two columns changed at once should show both arriving together.

@@ -4,9 +4,10 @@
  * NCMDeviceCustomTemplate tables. checkAndUpdateConfigletsFromXMLFiles drives the work. readConfig
  * parses each file with StAX into NCMTemplate holders, a shared link list and a shared
  * XML-id-to-name map. The stored templates are then read back by name to decide between an insert
- * and a content update. Only after the new templates are committed does it rebuild the name-to-ID
- * maps for both tables and add any link rows not already stored. getByteArrayFromStream and the
- * close helpers turn stored template contents into strings for the comparison.
+ * and an update of the contents, type, description and vendor that differ from the XML. Only after
+ * the new templates are committed does it rebuild the name-to-ID maps for both tables and add any
+ * link rows not already stored. getStoredText, getByteArrayFromStream and the close helpers turn
+ * stored column values into strings for the comparison.
  */
 package com.adventnet.netflow.help;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,8 @@
     /**
      * Mutable holder for the attributes of one NCMTemplate element. ncmDeviceCustomTemplate
      * receives the links nested inside it once readConfig reaches the element's end tag.
+     * getStoredNCMTemplates uses the same holder for a row of the NCMTemplate table; only the
+     * name, type, description, contents and vendor are filled in that case.
      */
     class NCMTemplate
     {
@@ -207,20 +212,108 @@
     }
     
     /**
-     * Maps each NCMTemplate name to its TEMPLATE_ID. Passing a map also selects TEMPLATE_CONTENTS
-     * and fills that map with name-to-content strings. Passing null skips the column, which is how
-     * the second call in checkAndUpdateConfigletsFromXMLFiles only refreshes the IDs.
-     */
-    private HashMap<String,Long> getNCMTemplateNameIDHash(HashMap<String,String> ncmTemplateNameContentHash) throws Exception
+     * Returns the text of one stored column, or null when the column is null. A column that
+     * arrives as a stream, as TEMPLATE_CONTENTS does, is read fully and decoded with the platform
+     * default charset, so comparisons with the XML text depend on that charset.
+     */
+    private static String getStoredText(Row row, String columnName) throws Exception
+    {
+        Object value = row.get(columnName);
+        if(value==null)
+        {
+            return null;
+        }
+        if(value instanceof InputStream)
+        {
+            return new String(getByteArrayFromStream((InputStream) value));
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Reads every stored NCMTemplate row into a holder keyed by template name, with the columns
+     * that are compared against the XML. If two rows share a name, the one iterated last wins.
+     */
+    private HashMap<String,NCMTemplate> getStoredNCMTemplates() throws Exception
+    {
+        HashMap<String,NCMTemplate> storedTemplates = new HashMap<String,NCMTemplate>();
+        SelectQuery sq = new SelectQueryImpl(new Table("NCMTemplate"));
+        sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_ID"));
+        sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_NAME"));
+        sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_TYPE"));
+        sq.addSelectColumn(new Column("NCMTemplate", "DESCRIPTION"));
+        sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_CONTENTS"));
+        sq.addSelectColumn(new Column("NCMTemplate", "VENDOR_NAME"));
+        
+        DataObject dObj = DataAccess.get(sq);
+        Iterator<Row> ncmTemplateIter = dObj.getRows("NCMTemplate");
+        while(ncmTemplateIter.hasNext())
+        {
+            Row ncmTemplateRow = ncmTemplateIter.next();
+            NCMTemplate storedTemplate = new NCMTemplate();
+            storedTemplate.template_name = (String) ncmTemplateRow.get("TEMPLATE_NAME");
+            storedTemplate.template_type = getStoredText(ncmTemplateRow, "TEMPLATE_TYPE");
+            storedTemplate.description = getStoredText(ncmTemplateRow, "DESCRIPTION");
+            storedTemplate.template_contents = getStoredText(ncmTemplateRow, "TEMPLATE_CONTENTS");
+            storedTemplate.vendor_name = getStoredText(ncmTemplateRow, "VENDOR_NAME");
+            storedTemplates.put(storedTemplate.template_name, storedTemplate);
+        }
+        return storedTemplates;
+    }
+    
+    /**
+     * Records xmlText under columnName when it differs from storedText. A null xmlText means that
+     * the XML leaves the attribute out, so the stored value is kept. A null storedText counts as
+     * empty, so an empty attribute does not cause a write on every run.
+     */
+    private static void putIfChanged(Map<String,String> changedColumns, String columnName, String storedText, String xmlText)
+    {
+        if(xmlText==null)
+        {
+            return;
+        }
+        String currentText = (storedText==null) ? "" : storedText;
+        if(!xmlText.equals(currentText))
+        {
+            changedColumns.put(columnName, xmlText);
+        }
+    }
+    
+    /**
+     * Brings an existing template in line with its XML element, using one query for all the
+     * columns that differ and no query when none does. The owner, the backup flags and the
+     * modification time are left as stored.
+     */
+    private void updateChangedColumns(NCMTemplate storedTemplate, NCMTemplate ncmTemplate) throws Exception
+    {
+        Map<String,String> changedColumns = new LinkedHashMap<String,String>();
+        putIfChanged(changedColumns, "TEMPLATE_TYPE", storedTemplate.template_type, ncmTemplate.template_type);
+        putIfChanged(changedColumns, "DESCRIPTION", storedTemplate.description, ncmTemplate.description);
+        putIfChanged(changedColumns, "TEMPLATE_CONTENTS", storedTemplate.template_contents, ncmTemplate.template_contents);
+        putIfChanged(changedColumns, "VENDOR_NAME", storedTemplate.vendor_name, ncmTemplate.vendor_name);
+        if(changedColumns.isEmpty())
+        {
+            return;
+        }
+        UpdateQueryImpl upquery = new UpdateQueryImpl("NCMTemplate");
+        upquery.setCriteria(new Criteria(new Column("NCMTemplate","TEMPLATE_NAME"), ncmTemplate.template_name, 0));
+        for (Map.Entry<String,String> changedColumn : changedColumns.entrySet())
+        {
+            upquery.setUpdateColumn(changedColumn.getKey(), changedColumn.getValue());
+        }
+        DataAccess.update(upquery);
+    }
+    
+    /**
+     * Maps each NCMTemplate name to its TEMPLATE_ID. checkAndUpdateConfigletsFromXMLFiles calls
+     * it once the new templates are committed, so that links can use their IDs.
+     */
+    private HashMap<String,Long> getNCMTemplateNameIDHash() throws Exception
     {
         HashMap<String,Long>  ncmTemplateNameIDHash =  new HashMap<String,Long>(); 
         SelectQuery sq = new SelectQueryImpl(new Table("NCMTemplate"));
         sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_ID"));
         sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_NAME"));
-        if(ncmTemplateNameContentHash!=null)
-        {
-          sq.addSelectColumn(new Column("NCMTemplate", "TEMPLATE_CONTENTS"));
-        }
         DataObject dObj = DataAccess.get(sq);
         Iterator<Row> ncmTemplateIter = dObj.getRows("NCMTemplate");
         while(ncmTemplateIter.hasNext())
@@ -229,14 +322,6 @@
             String ncmTemplate_TemplateName = (String) ncmTemplateRow.get("TEMPLATE_NAME");
             long ncmTemplate_TemplateID = (Long) ncmTemplateRow.get("TEMPLATE_ID");
             ncmTemplateNameIDHash.put(ncmTemplate_TemplateName, ncmTemplate_TemplateID);
-            if(ncmTemplateNameContentHash!=null)
-            {
-                // The content column arrives as a stream, which is read fully and decoded with the
-                // platform default charset, so comparisons with the XML text depend on that
-                // charset.
-                String ncmTemplate_TemplateContent = new String(ConfigletUtil.getByteArrayFromStream( (InputStream) ncmTemplateRow.get("TEMPLATE_CONTENTS")));
-                ncmTemplateNameContentHash.put(ncmTemplate_TemplateName, ncmTemplate_TemplateContent);
-            }
         }
         return ncmTemplateNameIDHash;
     }    
@@ -417,19 +502,16 @@
             // either file can refer to template ids from either file.
             ArrayList<NCMTemplate> ncmTemplateList = readConfig(CUSTOMTEMPLATE_12300_XML_PATH, new ArrayList<ConfigletUtil.NCMTemplate>(), ncmDeviceCustomTemplateList , ncmTemplateGenIDNamemap);
             ncmTemplateList=readConfig(ADVANCED_CUSTOMTEMPLATE_XML_PATH, ncmTemplateList, ncmDeviceCustomTemplateList , ncmTemplateGenIDNamemap);
-            HashMap<String,Long>  ncmTemplateNameIDHash = null;
-            HashMap<String,String>  ncmTemplateNameContentHash =  new HashMap<String,String>(); 
-            // Existing templates keyed by name, with their current contents placed in
-            // ncmTemplateNameContentHash. Templates are matched by name, never by the XML
-            // template_id.
-            ncmTemplateNameIDHash = getNCMTemplateNameIDHash(ncmTemplateNameContentHash);
+            // Existing templates keyed by name, each with the stored values that are compared
+            // against the XML. Templates are matched by name, never by the XML template_id.
+            HashMap<String,NCMTemplate> storedTemplates = getStoredNCMTemplates();
             DataObject dataObject = DataAccess.constructDataObject();
             for (NCMTemplate ncmTemplate : ncmTemplateList)
             {
                 // A name not yet stored becomes a new row, with both backup flags set and no
                 // modification time. These rows are batched in dataObject for a single add after
                 // the loop.
-                if(!(ncmTemplateNameIDHash!=null && ncmTemplateNameIDHash.containsKey(ncmTemplate.template_name)))
+                if(!storedTemplates.containsKey(ncmTemplate.template_name))
                 {
                 
                     Row ncmTemplateRecord = new Row("NCMTemplate");                
@@ -447,24 +529,18 @@
                 }
                 else
                 {
-                    // For an existing name, the stored text is updated only when it differs from
-                    // the XML contents, so unchanged templates cause no write. Updates run at
-                    // once, one query per changed template.
-                    if( (ncmTemplateNameContentHash!=null) && ( !(ncmTemplateNameContentHash.get(ncmTemplate.template_name).equals(ncmTemplate.template_contents)) ))
-                    {
-                        UpdateQueryImpl upquery = new UpdateQueryImpl("NCMTemplate");
-                        upquery.setCriteria(new Criteria(new Column("NCMTemplate","TEMPLATE_NAME"), ncmTemplate.template_name, 0));
-                        upquery.setUpdateColumn("TEMPLATE_CONTENTS", ncmTemplate.template_contents);
-                        DataAccess.update(upquery);
-                    }
+                    // For an existing name, only the columns that differ from the XML are
+                    // updated, so unchanged templates cause no write. Updates run at once, one
+                    // query per changed template.
+                    updateChangedColumns(storedTemplates.get(ncmTemplate.template_name), ncmTemplate);
                 }
             }
             // New template rows are given no TEMPLATE_ID here, so they must be committed and read
-            // back before links can use their IDs. The second fetch passes null because contents
-            // are no longer needed.
+            // back before links can use their IDs. This fetch reads only names and IDs, as the
+            // other columns are no longer needed.
             DataAccess.add(dataObject);
             dataObject = DataAccess.constructDataObject();
-            ncmTemplateNameIDHash = getNCMTemplateNameIDHash(null);
+            HashMap<String,Long>  ncmTemplateNameIDHash = getNCMTemplateNameIDHash();
             HashMap<String,Long>  ncmDeviceTemplateNameIDHash = getNCMDeviceTemplateNameIDHash();
             HashMap<Long,ArrayList<Long>>  ncmTemplateIDvsNCMDeviceTemplateIDHash = getNCMTemplateIDvsNCMDeviceTemplateIDHash();
             for (NCMDeviceCustomTemplate ncmDeviceCustomTemplate: ncmDeviceCustomTemplateList)
